When an identifier cannot be produced, resolveId returns an empty string no matter what went wrong. Today a caller cannot tell whether the identifier service is not connected yet, whether this app's signing certificate could not be read, whether the service simply had no identifier, or whether the request failed outright. Those cases need different reactions: waiting for the connection and retrying is sensible in one, pointless in others. Keep the return value exactly as it is, but let callers find out afterwards why the most recent resolution produced what it did.

resolveId takes an id type, fills the cached package name and SHA1 hex digest of the first signing certificate if they are still empty, and calls delegate.getId with the package name, the digest and the id type. Everything happens inside one try that catches Throwable, prints the stack trace, and then maps null or empty to "". The class header states this plainly: with no delegate the call throws, the error is caught, and an empty string comes back.

So several outcomes collapse into the same "". A null delegate gives a NullPointerException caught at the bottom. A failed package lookup or a missing signature array leaves signatureHash null, and null is passed to the delegate. A NoSuchAlgorithmException is printed and also leaves the digest null. A delegate that answers null or "" for a complete request looks the same as all of these. A caller that gets "" has no way to decide whether to retry after the service connection completes or to give up.

Changing the return type or throwing instead is out: callers rely on resolveId never returning null and never throwing, and the comment next to the return says the first of these. Reporting through the IdListener is another option the fields suggest, but I do not want to assume anything about that interface's methods. The least intrusive shape is a record of the last outcome that can be read after the call. I keep it as an int field with public constants for none, ok, no service, no signature, empty result and error, and a public getLastStatus method that returns it. The constants live on the class so callers compare against names rather than numbers. The field is volatile because resolveId is probably called from a worker thread while the delegate is filled in from the service connection callback, and a reader on another thread should see the latest value.

Inside resolveId I decide the status in one spot rather than sprinkling assignments through the digest code. After the delegate returns, a non-empty identifier means ok. Otherwise, if signatureHash is still empty, the likely reason is that the certificate could not be read, so that becomes no signature; if the hash is present, the request was complete and the delegate simply had nothing, so that becomes empty result. In the catch, a null delegate is reported as no service and anything else as error. Checking delegate in the catch instead of before the call keeps the current behaviour exactly: the call still throws, the stack trace is still printed, and "" is still returned. The status is written to the field once, right before the return, so a reader never observes a half-decided value from the current call.

One judgement call is an identifier returned despite a missing digest. I report that as ok, because the caller did get a usable value; the status describes the result, not every detail of the request. Another is an exception thrown before the delegate call, for example from getPackageName, while the delegate is also null. That is reported as no service. Since nothing could have been requested without a delegate anyway, that reading is acceptable.

The local status variable starts at the error value. Every path through the try assigns it and the catch assigns it too, so that initial value is only a safety net and never the reported status in practice.

The header comment has to mention that the reason for the last outcome is kept and readable, and the comment on the return gains a line pointing to getLastStatus, because "callers never receive null" is no longer the whole story about empty results. No existing name, field or return value changes, and nothing about the arguments sent to the delegate changes, so whatever the service expects stays the same.

Two examples. With delegate still null and idType "oaid", the present code throws inside the try, prints the trace and returns ""; the new code returns the same "" and getLastStatus then gives STATUS_NO_SERVICE, which is 2. With a connected delegate that answers "abc", both versions return "abc", and the status becomes STATUS_OK, 1. If that delegate instead answers null while signatureHash holds the 40-character digest, both return "" and the status is STATUS_EMPTY_RESULT, 4. Before any call the status is STATUS_NONE, 0.

A test should pin down each of those: status none on a fresh instance; no service with a null delegate and an unchanged "" result; ok with a stub delegate returning a value; empty result with a stub returning "" and a resolvable signature; no signature when the package manager yields no signatures and the stub returns null; and error when the stub throws. It should also check that a later successful call overwrites an earlier failure status, since the field only describes the most recent call.

@@ -3,7 +3,8 @@
  * signing certificate, then hands both to the OpenIdService delegate. The package name and digest
  * are cached in fields after the first successful lookup. The delegate must be assigned before
  * resolveId is called: while it is null the call throws, the error is caught, and an empty string
- * is returned.
+ * is returned. Because every failure ends in that same empty string, the reason for the most
+ * recent outcome is kept separately and can be read with getLastStatus.
  */
 package com.baidu.xenv.signature;
 
@@ -20,11 +21,25 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class SignatureResolver {
+	/** resolveId has not been called yet. */
+	public static final int STATUS_NONE = 0;
+	/** The delegate returned a non-empty identifier. */
+	public static final int STATUS_OK = 1;
+	/** No delegate was assigned, so no identifier could be requested. */
+	public static final int STATUS_NO_SERVICE = 2;
+	/** The signature digest could not be computed and the delegate returned nothing. */
+	public static final int STATUS_NO_SIGNATURE = 3;
+	/** The request was complete but the delegate returned a null or empty identifier. */
+	public static final int STATUS_EMPTY_RESULT = 4;
+	/** The delegate call or the lookup before it failed with an error. */
+	public static final int STATUS_ERROR = 5;
+
 	Context context;
 	IdListener listener;
 	public OpenIdService delegate = null;
 	private String packageName = null;
 	private String signatureHash = null;
+	private volatile int lastStatus = STATUS_NONE;
 	ServiceConnection connection = new OpenIdServiceConnection(this);
 
 	public SignatureResolver(Context context, IdListener listener) {
@@ -33,11 +48,20 @@
 	}
 
 	/**
+	 * Returns one of the STATUS_ constants describing the most recent resolveId call, so callers
+	 * can tell why an empty string came back. STATUS_NONE means resolveId has not run yet.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
 	 * The id type is passed on to the delegate as the third value. The field this.packageName is
 	 * always this app's own package.
 	 */
 	final String resolveId(String idType) {
 		String identifierStr = null;
+		int status = STATUS_ERROR;
 		try {
 			if (TextUtils.isEmpty(this.packageName)) {
 				this.packageName = context.getPackageName();
@@ -74,10 +98,22 @@
 				}
 			}
 			identifierStr = delegate.getId(this.packageName, signatureHash, idType);
+			if (!TextUtils.isEmpty(identifierStr)) {
+				status = STATUS_OK;
+			} else if (TextUtils.isEmpty(signatureHash)) {
+				status = STATUS_NO_SIGNATURE;
+			} else {
+				status = STATUS_EMPTY_RESULT;
+			}
 		} catch (Throwable e) {
+			// A missing delegate surfaces here as a NullPointerException; report it apart from
+			// other failures so callers can retry once the service is connected.
+			status = (null == delegate) ? STATUS_NO_SERVICE : STATUS_ERROR;
 			e.printStackTrace();
 		}
+		lastStatus = status;
 		// Null and empty results both become an empty string, so callers never receive null.
+		// getLastStatus tells those cases apart.
 		return TextUtils.isEmpty(identifierStr) ? "" : identifierStr;
 	}
 }
